Every HttpDownloader shares one static connection pool, but each instance manages it as if it were its own. When one module releases its downloader, the pool is shut down under the others, and their later downloads are likely to fail with an unchecked exception instead of a status code. Each new init also replaces the pool, and the old one is never shut down. The pool should stay shared while any downloader still needs it. It should be shut down once, when the last one lets go. A stray or repeated init or release should not unbalance this.

The pool lives in a static field, connectionManager, so every HttpDownloader in the process uses the same ThreadSafeClientConnManager. The comment above it already admits the trouble: each init replaces the pool, and any release shuts it down for all instances. The program has at least three downloaders. The config module wraps one in a FallbackDownloader, and the feed and image modules each build their own. So three separate lifecycles drive one shared object, and nothing coordinates them.

There are two concrete failures. First, when a second instance runs init, it builds a new pool and overwrites the static field. The first pool is no longer referenced by anything that will call shutdown, so its connections stay open until garbage collection. The first instance also quietly starts using the second instance's pool. Second, and worse, release calls connectionManager.shutdown() no matter which instance calls it or how many others still depend on the pool. The field keeps pointing at the dead manager.

Here is an example. The feed and image downloaders are both initialised. With the present lines, the image downloader's init leaves the feed downloader's pool orphaned. The feed module then releases its downloader and the shared pool is shut down. The image module's next open builds a DefaultHttpClient on that manager and executes a get. A shut-down ThreadSafeClientConnManager probably refuses to hand out connections with an IllegalStateException. That is a RuntimeException, and none of the catch blocks in open handle it, so it escapes past the status codes callers rely on. With the new lines, the image downloader's init finds the existing pool and joins it. The feed release drops the holder count from two to one and leaves the pool alone. The image download goes through as before, and only the image module's own later release shuts the pool down.

The fix is reference counting under a static lock. A static int counts holders. A private per-instance boolean records whether this instance currently holds the pool. A static final Object serves as the monitor for all of it. Init takes a hold only if the instance does not already have one, and it builds the pool only when none exists. Release gives up the hold only if the instance has one. It shuts the pool down and clears the field only when the count reaches zero.

The per-instance flag matters because init and release are public and nothing guarantees they are balanced. Without it, calling init twice on the same downloader would count two holders, and one release would never bring the count to zero, so the pool would leak again. A release without a prior init would wrongly decrement another instance's hold. With the flag, a second init on the same instance only rebuilds its params. A release on an instance that holds nothing does nothing at all. That second case changes behaviour: today such a release shuts the pool down. But that shutdown is exactly the bug, so the change is intended.

The code suggests another option: make the field an instance field so each downloader owns its own pool. That would remove the interference too. But the comment and the static declaration show that sharing one pool is a deliberate choice, and fetching feeds and images from the same hosts benefits from reusing connections. Making it per-instance would also reverse a design decision rather than fix its lifecycle. Counting keeps the sharing and fixes the lifecycle.

I move the scheme registration into a small private static factory that takes the params and returns the manager. The http, feed and https schemes and their ports stay exactly as they are, including the feed scheme mapped to plain sockets on port 80. The only difference is that the manager is built once, inside the lock, and not on every init. Pulling it out keeps the synchronized block in init short and easy to read.

One detail changes meaning. Today the pool is built from the params of the last instance that ran init. Now it is built from the params of the first instance that finds no pool. The manager keeps those params only for its own pool settings, and this class sets none of those, so nothing observable differs. The connect and socket timeouts are still set on each instance's own params, and open still passes those params to its DefaultHttpClient, so they still apply. The comment above the timeout lines currently says they are set after the pool is built, but on the same params object that open passes to every client. That stays true, but I reword it to say they apply through the client even when another instance built the pool. The 10000 ms defaults it mentions stay.

In open, the manager is read into a local under the same lock before the client is built. This makes the write from another thread's init visible and keeps every access to the field under one monitor. It does not make open immune to its own instance being released while a request is in flight. That would be a caller bug, and guarding against it is a separate matter I am not taking on. If open runs before any init, the local is null, just as the field is today. DefaultHttpClient then falls back to its own connection manager, as it does now.

The class javadoc and new javadoc on init and release describe the contract. Init joins the shared pool. Release leaves it, and only the last holder shuts it down. Calling either one twice is harmless. The field comment gets rewritten to describe the counted sharing instead of the old warning, which is no longer accurate.

Nothing changes for callers beyond the lifecycle. The constructor, the signatures of init, release and open, every status code, and the handling of proxy, headers, size limit and abort all stay as they are. The three construction sites keep compiling and get the same downloads.

A test should pin down several sequences. First, two instances both run init, the first releases, and the second then opens a URL served by a local server. The result should carry the success status and a stream, not throw. Second, the static manager should be the same object after both inits, which shows the second init did not replace it. Third, after both instances release, the field should be null. Fourth, init twice and release once on the same instance should still clear the pool, which covers the idempotence. Fifth, a release on a fresh, never-initialised instance should leave another instance's pool working. Running inits and releases from several threads and ending with all holders released should also leave the count at zero and the field null.

@@ -35,15 +35,27 @@
 
 /**
  * Downloads a http source.
+ * <p>
+ * All instances share one connection pool. Each instance joins it in init and leaves it in
+ * release. The pool is shut down only when the last instance that joined it is released.
  * 
  */
 public final class HttpDownloader extends BaseDownloader {
 
 	/**
-	 * Static, so every instance shares one pool. Each init replaces it, and any release shuts it
-	 * down for all instances.
+	 * Static, so every instance shares one pool. The first init builds it, every init takes a
+	 * hold on it, and only the release of the last hold shuts it down. Guarded by POOL_LOCK.
 	 */
 	private static ThreadSafeClientConnManager connectionManager;
+
+	/** Guards connectionManager and poolHolders. */
+	private static final Object POOL_LOCK = new Object();
+
+	/** Number of instances that ran init without a matching release. */
+	private static int poolHolders;
+
+	/** Whether this instance currently counts as one of the pool holders. */
+	private boolean holdsPool;
 	private HttpParams params;
 
 	/**
@@ -56,6 +68,13 @@
 		super(inContext);
 	}
 
+	/**
+	 * Builds this instance's params and joins the shared pool, building it if no instance holds
+	 * it yet. Calling init again on the same instance does not take a second hold.
+	 * 
+	 * @param inContext
+	 *            the context.
+	 */
 	@Override
 	public void init(final Context inContext) {
 
@@ -70,6 +89,55 @@
 		int dataTimeout = ServiceManager.getInstance().getSettings().getPreferences().getInt(
 				"net.data.timeout", 10000);
 
+		synchronized (POOL_LOCK) {
+			if (!holdsPool) {
+				if (connectionManager == null) {
+					connectionManager = createConnectionManager(params);
+				}
+				poolHolders++;
+				holdsPool = true;
+			}
+		}
+
+		// Set on the params object that open passes to every client, so they apply even when
+		// another instance built the pool. Both default to 10000 ms.
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, dataTimeout);
+	}
+
+	/**
+	 * Leaves the shared pool. The pool is shut down only when no other instance still holds it.
+	 * Releasing an instance that holds no part of the pool does nothing.
+	 * 
+	 * @param inContext
+	 *            the context.
+	 */
+	@Override
+	public void release(final Context inContext) {
+
+		synchronized (POOL_LOCK) {
+			if (!holdsPool) {
+				return;
+			}
+			holdsPool = false;
+			poolHolders--;
+			if (poolHolders == 0 && connectionManager != null) {
+				connectionManager.shutdown();
+				connectionManager = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the shared pool with the http, feed and https schemes.
+	 * 
+	 * @param inParams
+	 *            the params the pool is built with.
+	 * @return the new pool.
+	 */
+	private static ThreadSafeClientConnManager createConnectionManager(
+			final HttpParams inParams) {
+
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
@@ -80,21 +148,7 @@
 
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory
 				.getSocketFactory(), 443));
-		connectionManager = new ThreadSafeClientConnManager(params,
-				schemeRegistry);
-
-		// Set after the pool is built, but on the same params object that open passes to every
-		// client, so they still apply. Both default to 10000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, dataTimeout);
-	}
-
-	@Override
-	public void release(final Context inContext) {
-
-		if (connectionManager != null) {
-			connectionManager.shutdown();
-		}
+		return new ThreadSafeClientConnManager(inParams, schemeRegistry);
 	}
 
 	@Override
@@ -105,8 +159,12 @@
 
 		try {
 
-			HttpClient httpClient = new DefaultHttpClient(connectionManager,
-					params);
+			ThreadSafeClientConnManager manager;
+			synchronized (POOL_LOCK) {
+				manager = connectionManager;
+			}
+
+			HttpClient httpClient = new DefaultHttpClient(manager, params);
 
 			// Add any proxy info.
 			String proxy = Proxy.getDefaultHost();
